The file list can only be taken up a level or reloaded with the two mouse buttons above it. Someone working in the table from the keyboard has no key for either action. Loading a directory also swaps in a new table without handing it the focus, so the next keystroke may not reach the list.

Please make Backspace in the table go to the parent directory and F5 reload the current one, matching the buttons. If the table had the keyboard focus when a load began, the new table should have it afterwards.

Going up one level is tied to the parent button today. The computation sits inside the branch of actionPerformed that tests for m_parentDirButton, so nothing else can ask for it. Refresh has its own branch for m_refreshDirButton. Neither action is reachable from the table's key handling, so a user who moves through rows with the keyboard has to reach for the mouse to go back up.

There is a second half to the need. setFileList does not refill the existing table. It reads the sort keys from the old one, clears it, and later calls initMainPanel with a new one. Nothing between those points carries the focus over. A key binding alone would therefore work once: the first Backspace loads the parent, and the second probably lands on whichever component Swing moved the focus to. I treat the keys and the focus as one feature, because either without the other leaves keyboard navigation broken.

For the parent step I move the computation into a private method, goToParentDirectory, and call it from both the button and the key. Calling doClick on the button would need less code, but it ties a key press to a widget's state and its pressed animation. Copying the path logic into the listener would leave two versions to keep in step. The move keeps the rule as it is: cut at the last slash, use the root when that slash is at index 0, and do nothing when the result equals the current path ignoring case.

Take /home/user. The last slash is at index 5, so the parent is /home, and the button gives that before and after. Backspace on the same directory today goes only to the type-ahead search, which appends the typed character to keySearch, and no directory is loaded. With the new branch it loads /home. A second Backspace finds index 0 and loads the root. A third computes the root again, finds it equal to the current path, and reloads nothing. A path with no slash at all would still fail in substring, exactly as it does from the button, and I leave that alone.

F5 passes getCurrentDirectory() straight to setFileList. The comment in the refresh branch says an unchanged path keeps the filter text, and the key follows the same route, so a filtered list stays filtered after F5. Both new branches consume the event, as I want no default table binding to act on the same press. Backspace still produces a typed event afterwards, and type-ahead will see it as it does now. No name should begin with that character, so it should be a miss. I see no reason to special-case it.

For the focus I ask the old table isFocusOwner() next to where the sort keys are read, since both are facts about the table that must be taken before it is replaced. After initMainPanel has put the new table in view, I call requestFocusInWindow() only when the old one had the focus. An unconditional request would be wrong: pressing Enter in the path field also leads to a load, and the user's caret should not jump into the list. Callers elsewhere in the program use setFileList too, for the starting directory and for reloads, and the condition keeps those from stealing focus from another component.

This does have an effect beyond the two new keys. Any load that starts while the table has the focus, including opening a directory from a row, now leaves the new table focused. That is the wanted outcome. If setFileList throws, the request is not made, because the line sits in the normal path after the panel is rebuilt. Holding F5 down repeats the key and so repeats the load, which I accept. Whether the frame's menus already claim F5 as an accelerator still has to be checked.

A test should start at /home/user with the table focused, send Backspace, and expect /home with the new table as focus owner, then expect the root, then no further load. It should send F5 with filter text present and expect the same path and the same text. It should also load from the path field and confirm that the table does not take the focus, and check that the parent button still gives the same results.

@@ -292,21 +292,7 @@
 		Object source = e.getSource();
 		if (source == m_parentDirButton)
 		{
-			String dirBackUpOne;
-			String oldPath = getCurrentDirectory();
-			String newPath = oldPath;
-			// Cuts the path at its last slash, for example /home/user becomes /home, and /home
-			// gives index 0 and so becomes /.
-			int index = newPath.lastIndexOf("/");
-			if (index != 0)
-				dirBackUpOne = newPath.substring(0, index);
-			else
-				dirBackUpOne = "/";   // Back to the root of the IFS file system
-
-			// At the root the computed parent equals the current path, so nothing is reloaded; the
-			// comparison ignores case.
-			if (!dirBackUpOne.equalsIgnoreCase(oldPath))
-				setFileList(dirBackUpOne);
+			goToParentDirectory();
 		}
 		else if (source == m_refreshDirButton) {
 			// The path is unchanged here, so setFileList keeps the current filter text.
@@ -319,6 +305,23 @@
 		}
 	}
 
+
+	/**
+	 * Loads the parent of the current directory, for the parent button and the Backspace key.
+	 */
+	private void goToParentDirectory()
+	{
+		String oldPath = getCurrentDirectory();
+		// Cuts the path at its last slash, for example /home/user becomes /home, and /home
+		// gives index 0 and so becomes /.
+		int index = oldPath.lastIndexOf("/");
+		String dirBackUpOne = (index != 0) ? oldPath.substring(0, index) : "/";
+
+		// At the root the computed parent equals the current path, so nothing is reloaded; the
+		// comparison ignores case.
+		if (!dirBackUpOne.equalsIgnoreCase(oldPath))
+			setFileList(dirBackUpOne);
+	}
 
 	/**
 	 * Treats ASP numbers above 32, or 0, as IASP. With a non-empty list, one such file is enough.
@@ -615,6 +618,17 @@
 						setFileList(directory);
 					}
 				}
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+			{
+				event.consume();
+				goToParentDirectory();
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_F5)
+			{
+				// Same as the refresh button: the path is unchanged, so the filter text is kept.
+				event.consume();
+				setFileList(getCurrentDirectory());
 			}
 		}
 
@@ -1154,6 +1168,8 @@
 			// Sort keys are taken from the old table and applied to the new one, so the chosen
 			// order survives navigation.
 			List<? extends RowSorter.SortKey> sortKeys = ((DefaultRowSorter<?, ?>) m_fileTable.getRowSorter()).getSortKeys();
+			// Read before the swap, so keyboard navigation can continue in the new table.
+			boolean tableHadFocus = m_fileTable.isFocusOwner();
 
 			m_fileTable.clear();
 			System.gc(); // Force collection to
@@ -1250,6 +1266,9 @@
 			// that table in view.
 			adjustMenuActions();
 			initMainPanel(m_fileTable);
+			// Only when the old table had it; a load from the path field must not move the focus.
+			if (tableHadFocus)
+				m_fileTable.requestFocusInWindow();
 
 			// Start thread to populate the file system.
 			if (m_curDirExists)
